The tag icons on an article row (front-page top, digest, hot discussion) sit on internal marker strings. Those strings are the text view's real content, so a screen reader has nothing but gibberish to announce in the middle of the row. A space is also left after the last icon when the row is not a hot discussion.

The text behind each icon should name the tag in plain Chinese, and digest levels 1 to 3 should be told apart as their icons are. Spaces should appear only between icons. The icons, their order and the conditions for showing them must stay the same.

The article row shows up to three tags, and `getFormatTitle` builds them as one piece of text for `viewTags`. For each flag that is set it appends a marker string, searches for that marker with a regular expression, and covers the match with an `ImageSpan`. On screen this works, because the span draws the icon in place of the characters. The characters themselves are still there, though, and they are the actual text of the view.

That is the cause of the problem. An `ImageSpan` changes how a range is drawn, not what it says. Accessibility services read the text of a `TextView`, and here the text is a run of punctuation and Latin letters that was only ever meant as a search key. The row registers itself for clicks, so a screen reader probably announces its children together, and the marker lands among the user name, the title and the forum line. Someone who listens to the feed hears noise exactly where a sighted user sees "this is a digest article".

Take an article with `getHome_focus()` equal to "1" and nothing else set. Today the builder holds the fourteen-character top marker followed by a space, so the text is fifteen characters long, with the icon over [0,14) and a bare space at the end. With the new code the text is 首页置顶, four characters, with the same icon over [0,4) and nothing after it.

Now take top and digest together, with the digest at level 0. Today the top icon covers [0,14), the digest icon covers [15,30), and a trailing space makes the length 31. Afterwards the text is 首页置顶 精华: the top icon covers [0,4), one space follows, and the digest icon covers [5,7). The user sees the same two icons in the same order with the same gap between them. What changes is what can be heard, and the loose space at the end.

The trailing space comes from the way separators are handled. The top and digest branches each append a space after their own marker, whether or not anything follows. Only the hot branch leaves it out, on the grounds that it is always last. So the space is right when another tag follows and wrong when none does. If the separator goes in before a tag, and only when the builder already holds something, the rule is correct for every combination and no branch needs to know its position.

The simplest idea would be to swap the marker strings for readable words and leave the regular expressions alone. That would work for these labels, but it keeps a search for something whose position is already known. It also relies on labels never containing one another and never holding special characters, which is a poor constraint to put on human wording. The length of the builder before and after the append gives the exact range, so I record that and drop the pattern matching, along with its two imports.

Another option is to keep the markers and set a content description on `viewTags`. That would mean building a second string beside the first from the same flags, and resetting it on every bind because rows are recycled. Two parallel descriptions of one set of flags will drift apart sooner or later. Giving the span itself a description is also possible, but only on recent platform versions, and I don't want the fix to depend on the device. Making the real text meaningful covers all of them.

For the wording I follow the comments already in the method: 首页置顶 for the front-page flag and 热门讨论 for the hot one. The digest comment, 加精, names the act of marking an article, so 精华, the usual noun for such an article, reads better as a label. The strings stay in the holder as fields, as the markers are now. They become private and final, and I rename them from keys to labels, since they stop being keys. The old names are probably not used anywhere outside this holder.

The digest tag needs a bit more care. Its icon depends on the digest level: level 0 and any unlisted level get the base icon, and the listed levels probably each have a drawable of their own. If the spoken text were 精华 in every case, a listener would still get less than a viewer does. So the label follows the level too: 一级精华, 二级精华 and 三级精华 for levels 1, 2 and 3, and plain 精华 for everything else. An article whose only flag is digest at level 2 goes from the sixteen characters of marker and space to 二级精华, with the icon over [0,4).

I keep the label choice in a small method next to the one that picks the drawable, with the same fall-through from default into case 0. That way a level added to one is easy to match in the other. Folding both into a single lookup would mean reworking the icon choice, which is correct as it stands and should stay untouched.

The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and that matters a little more now that text is appended directly after a range has been set. An exclusive end does not grow when characters are inserted at it, so the separator and the next label stay outside the previous icon. The width of an `ImageSpan` comes from its drawable, not from the characters beneath it, so shorter text does not make the icons any narrower.

When no flag is set, the builder stays empty and `viewTags` receives empty text, just as it does now. Whether an empty tag view should also be hidden is a question about the row's layout, and I leave it alone. The conditions are unchanged as well: "1" for the front-page and hot flags, and `isDigest()` for the digest. The comment at the `viewTags` call describes the text as icon-only, and the one above the method explains regex matches and the old offsets. Both would become false, so they have to be rewritten.

A test should bind an article holder and look at both the text and the spans of `viewTags`. The cases worth fixing are no flags, each flag alone, top with digest, and all three together. With all three and digest level 0, the text should be 首页置顶 精华 热门讨论 and the `ImageSpan` ranges should be [0,4), [5,7) and [8,12). Each single-flag case should show that the text does not end in a space.

The digest label deserves its own cases for levels 0, 1, 2 and 3, plus one unlisted value such as 9, which should give plain 精华. I would also bind a flagged article and then an unflagged one to the same holder and check that the text ends up empty, since that is what recycling does. How the row actually sounds still has to be checked by ear on a device with a screen reader turned on.

@@ -32,8 +32,6 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FeedGroupAdapter extends ExRvAdapter<ExRvViewHolder<HomeFeedItemSubitems>, HomeFeedItemSubitems> {
     /**
@@ -122,12 +120,18 @@
         View split;
 
         /**
-         * These marker strings go into the tag text and are then covered by image spans, so only
-         * the icons show.
-         */
-        String hotKey = "!_tag#qyer@HOT";
-        String bestKey = "!_tag#qyer@BEST";
-        String topKey = "!_tag#qyer@TOP";
+         * These labels go into the tag text and are then covered by image spans, so only the icons
+         * show. Screen readers announce the text under the icons, so each label must name its tag
+         * in words a user understands.
+         */
+        private final String hotLabel = "热门讨论";
+        private final String bestLabel = "精华";
+        private final String topLabel = "首页置顶";
+
+        /**
+         * Stands between two tags, never before the first or after the last one.
+         */
+        private final String tagSeparator = " ";
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -142,8 +146,8 @@
         public void invalidateItemView(int position, HomeFeedItemSubitems homeDestThreads) {
             tvUserName.setText(homeDestThreads.getItem_extra().getUsername());
             tvArticleTitle.setText(homeDestThreads.getItem_name());
-            // viewTags gets the icon-only text from getFormatTitle. This text is empty when no
-            // flag is set.
+            // viewTags shows only icons, but the text under them names each tag for screen
+            // readers. The text is empty when no flag is set.
             viewTags.setText(getFormatTitle(homeDestThreads.getItem_extra()));
             // The span starts at index 3, just after the three-character prefix "发布于", so only the
             // forum name is coloured. For a four-character forum name the text has length 7 and
@@ -162,47 +166,68 @@
         }
 
         /**
-         * Appends a marker for each set flag, in a fixed order: front-page top, then digest, then
-         * hot discussion. It finds each marker's first match in the builder and covers it with an
-         * ImageSpan. The markers differ from one another and contain no regex special characters,
-         * so each pattern matches exactly the marker just added. For the top and digest flags
-         * together, the top icon spans [0,14), a space follows, and the digest icon spans [15,30).
+         * Appends a tag for each set flag, in a fixed order: front-page top, then digest, then hot
+         * discussion. Each tag is a readable label covered by its icon, and a single space
+         * separates neighbouring tags. For the top flag and a level 0 digest together, the text is
+         * "首页置顶 精华": the top icon spans [0,4), a space follows, and the digest icon spans
+         * [5,7).
          */
         private CharSequence getFormatTitle(HomeFeedItemSubitems.Extra extra) {
             SpannableStringBuilder string = new SpannableStringBuilder();
             // 首页置顶
             if ("1".equals(extra.getHome_focus())) {
-                string.append(topKey);
-                string.append(" ");
-                Pattern hotPattern = Pattern.compile(topKey);
-                Matcher hotMatcher = hotPattern.matcher(string);
-                // The result of find() is not checked. It succeeds because the key was appended
-                // just before.
-                hotMatcher.find();
-                string.setSpan(new ImageSpan(QaApplication.getContext(), R.drawable.ic_user_profile_article_home_focus), hotMatcher.start(), hotMatcher
-                        .end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTag(string, topLabel, R.drawable.ic_user_profile_article_home_focus);
             }
             // 加精
             if (extra.isDigest()) {
-                string.append(bestKey);
-                string.append(" ");
-                Pattern bestPattern = Pattern.compile(bestKey);
-                Matcher bestMatcher = bestPattern.matcher(string);
-                bestMatcher.find();
-                string.setSpan(new ImageSpan(QaApplication.getContext(), getBestDrawableResId(extra)), bestMatcher.start(), bestMatcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTag(string, getBestLabel(extra), getBestDrawableResId(extra));
             }
             // 热门讨论
             if ("1".equals(extra.getHeated_discuss())) {
-                // No space follows the hot marker because it is always the last one added.
-                string.append(hotKey);
-                Pattern hotPattern = Pattern.compile(hotKey);
-                Matcher hotMatcher = hotPattern.matcher(string);
-                hotMatcher.find();
-                string.setSpan(new ImageSpan(QaApplication.getContext(), R.drawable.ic_bbs_article_hot), hotMatcher.start(), hotMatcher.end(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTag(string, hotLabel, R.drawable.ic_bbs_article_hot);
             }
             return string;
+        }
+
+        /**
+         * Appends one label and covers exactly that label with the icon. The separator goes in
+         * before the label, and only when another tag is already there, so no space is left after
+         * the last icon.
+         */
+        private void appendTag(SpannableStringBuilder string, String label, int iconResId) {
+            if (string.length() > 0) {
+                string.append(tagSeparator);
+            }
+            int start = string.length();
+            string.append(label);
+            // The exclusive end keeps text appended later outside this icon.
+            string.setSpan(new ImageSpan(QaApplication.getContext(), iconResId), start, string.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Chooses the digest label by digest level, so that the text tells the levels apart just
+         * as the icons from getBestDrawableResId do. Level 0 and any level not listed get the
+         * plain label.
+         */
+        private String getBestLabel(HomeFeedItemSubitems.Extra extra) {
+            String label;
+            switch (extra.getDigest_level()) {
+                default:
+                case 0:
+                    label = bestLabel;
+                    break;
+                case 1:
+                    label = "一级" + bestLabel;
+                    break;
+                case 2:
+                    label = "二级" + bestLabel;
+                    break;
+                case 3:
+                    label = "三级" + bestLabel;
+                    break;
+            }
+            return label;
         }
 
         /**
